The goods category screen is covered by one long test that only taps a category cell after a body row has been chosen. A lipstick filter that never returns anything would therefore go unnoticed, and the goods for the home row are checked by count alone. Please cover a category chosen on its own, including the selection moving from one cell to another. Check which goods the home row leaves, and check that this row stays chosen when the category changes. Separate scenarios should fail separately, and every existing check must stay.

The single test method does everything in sequence: it starts from `UserInfoManager` and the main screen, checks the started intent, builds `GoodsCategoryActivity` from that intent, checks the opening grid, and then carries on into the filters. The state of each step is the starting point of the next one. A failure in the opening grid therefore hides whatever the filters do, and no category cell can be tried from a clean screen.

The most important gap is the category cell. The cell at row 2, 口红, is tapped only after the first body row is chosen, and the comment beside that tap says the combination matches nothing. An empty grid is weak evidence that a filter works. It is also what appears if the lipstick value is sent wrongly and matches no goods at all. Nothing in this path shows the lipstick cell returning a lipstick.

The second gap is in the home step. After the tap on body row 0, the test waits for `names().size == 2` and moves on without looking at the names. Suppose the screen returned 保湿修护面霜 and 花果香氛 for that row. The present lines accept this, because the count is two. The later step with home and creams together expects 保湿修护面霜 and 焕亮精华霜, so if the two filters intersect, the two home goods must be exactly those creams. I can therefore assert that list right after the home tap, and the wrong pair then fails at the step that produced it.

The third gap follows from the same data. The comment on the switch to creams says the home row is kept, but the goods cannot prove it. The group's four goods contain two creams, and both belong to home, so the grid shows 保湿修护面霜 and 焕亮精华霜 whether the body row is still chosen or has been dropped. With the present lines, a dropped body row passes. Checking that body row 0 is still `Typeface.BOLD` after the switch catches a selection that is reset on the screen. It does not catch a request that omits the value while the row stays bold, and these goods cannot show that case.

To start a category tap from a clean screen, I need the walk from the main screen more than once. I turn the first half of the method into `openWomensGroup()`, which keeps the intent check and returns once the four goods have loaded. Building an `Intent` by hand with `EXTRA-ID` and `c1` would be shorter, but it would duplicate what the category tab sends and could drift away from it. The cost is that each test builds `MainActivity` again, which I accept because every scenario then runs on the real intent.

The lookups for the grid, the refresh layout and the two filter lists go into a small private `Page` class. Its properties are getters, so each read finds the view again, much as the present lines already look up `recyclerViewBody` afresh for each use. Each test body runs inside `with(openWomensGroup())`, so expressions such as `names()`, `srl` and `goods.row(1)` keep their present form and the surviving assertions hardly change. These functions still return `Unit`, which JUnit requires, because each body ends in an assertion.

The new category test first waits until more than two category cells are laid out, because no body reload has happened before it reads row 2. It checks that the 口红 cell is not selected, taps it and expects exactly 丝绒哑光口红. If the lipstick filter always returned nothing, the wait for one item would never be satisfied and the test would fail there. The check before the tap matters because a cell that is always selected would otherwise satisfy a later check for selection.

From there the test taps row 1 and expects the two creams. This also distinguishes replacing the category from adding to it: if both categories stayed active, the grid would presumably hold three goods, and the wait for two would not be met. Selection styling may be redrawn after the goods arrive, so I wait for `isSelected` on the newly chosen cell before asserting that the lipstick cell has lost it. The test assumes that the cells are single-choice, which the existing comment about switching to creams supports.

The opening grid and the chosen 女士 row form one test, the category alone forms another, and the body row combined with categories forms the third. The third still ends with the tap on 焕亮精华霜 and the check of goods id 4. The list of the two creams is now expected in three places, so it becomes one private value. The header comment describes a single sequential test, so it has to change with the structure.

@@ -1,9 +1,9 @@
 /*
  * Drives the category path from the main screen into GoodsCategoryActivity and checks that its
- * filters narrow the goods grid. The test turns on the category tab, finds the women's cell in the
- * third section and taps it. It checks the started intent, then builds GoodsCategoryActivity from
- * that same intent. It then taps a body row and two category cells and checks the grid after each
- * step. Each step waits on a condition before it asserts, because every tap reloads the list.
+ * filters narrow the goods grid. Every test turns on the category tab, taps the women's cell in the
+ * third section, checks the started intent and builds GoodsCategoryActivity from that same intent.
+ * The tests cover the opening grid, category cells alone, and category cells with a body row.
+ * Each step waits on a condition before it asserts, because every tap reloads the list.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -19,15 +19,26 @@
 import com.solvotra.qwapp.ui.main.CategoryFragment
 import com.solvotra.qwapp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class GoodsCategoryActivityTest : AppTest() {
+    private val creams = listOf("保湿修护面霜", "焕亮精华霜")
+
     private fun View.name() = findViewById<TextView>(R.id.tv_name)
 
-    @Test
-    fun reachedFromTheCategoryTabShowsItsGridAndRoutesTaps() {
+    private class Page(val activity: GoodsCategoryActivity) {
+        val srl get() = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val goods get() = activity.findViewById<RecyclerView>(R.id.recyclerViewGoods)
+        val bodies get() = activity.findViewById<RecyclerView>(R.id.recyclerViewBody)
+        val cats get() = activity.findViewById<RecyclerView>(R.id.recyclerViewCat)
+        fun names() = (goods.adapter as GoodsGridAdapter).listData.map { it.goods_name }
+    }
+
+    // Walks from the category tab to the women's group and returns once its goods are loaded.
+    private fun openWomensGroup(): Page {
         // Both values are set before MainActivity is built, so the tabs it creates read them;
         // status 1 shows the category tab (see MainActivityTest).
         UserInfoManager.status = 1
@@ -52,23 +63,45 @@
         // built from this same intent.
         assertEquals("1" to "s2", intent.getStringExtra("EXTRA-ID") to intent.getStringExtra("c1"))
 
-        val activity = Robolectric.buildActivity(GoodsCategoryActivity::class.java, intent).setup().get()
-        val goods = activity.findViewById<RecyclerView>(R.id.recyclerViewGoods)
-        val srl = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        fun names() = (goods.adapter as GoodsGridAdapter).listData.map { it.goods_name }
-        // With only the women's group chosen, the server returns four goods.
-        runUntil("the group's goods", srl) { names().size == 4 }
+        return Page(Robolectric.buildActivity(GoodsCategoryActivity::class.java, intent).setup().get()).apply {
+            // With only the women's group chosen, the server returns four goods.
+            runUntil("the group's goods", srl) { names().size == 4 }
+        }
+    }
+
+    @Test
+    fun reachedFromTheCategoryTabShowsItsGrid() = with(openWomensGroup()) {
         assertEquals(listOf("保湿修护面霜", "焕亮精华霜", "丝绒哑光口红", "花果香氛"), names())
         val sex = activity.findViewById<RecyclerView>(R.id.recyclerViewSex).row(1).name()
         assertEquals("女士" to Typeface.BOLD, sex.text.toString() to sex.typeface.style)
+    }
 
-        // Choosing the first body row narrows the same group to two goods.
-        activity.findViewById<RecyclerView>(R.id.recyclerViewBody).row(0).performClick() // 居家
+    @Test
+    fun aCategoryCellAloneNarrowsTheGroup() = with(openWomensGroup()) {
+        runUntil("the category cells", srl) { cats.childCount > 2 }
+        assertEquals("口红", cats.row(2).name().text.toString())
+        assertFalse(cats.row(2).name().isSelected)
+        cats.row(2).name().performClick()
+        // No body row is chosen, so the group's one lipstick must come back.
+        runUntil("the group's lipstick", srl) { names().size == 1 }
+        assertEquals(listOf("丝绒哑光口红"), names())
+        // A second cell replaces the first one, in the grid and in the selection.
+        cats.row(1).name().performClick() // 面霜
+        runUntil("the group's creams", srl) { names().size == 2 }
+        assertEquals(creams, names())
+        runUntil("the cream cell selected", srl) { cats.row(1).name().isSelected }
+        assertFalse(cats.row(2).name().isSelected)
+    }
+
+    @Test
+    fun aBodyRowAndACategoryCellNarrowTheGroupTogether() = with(openWomensGroup()) {
+        // Choosing the first body row narrows the same group to its two creams.
+        bodies.row(0).performClick() // 居家
         runUntil("the goods for home", srl) { names().size == 2 }
-        val cats = activity.findViewById<RecyclerView>(R.id.recyclerViewCat)
+        assertEquals(creams, names())
         // Row styling is redrawn after the reload, so the test waits for the bold face and does
         // not read it right after the tap.
-        runUntil("the body row rebound", srl) { activity.findViewById<RecyclerView>(R.id.recyclerViewBody).row(0).name().typeface.style == Typeface.BOLD }
+        runUntil("the body row rebound", srl) { bodies.row(0).name().typeface.style == Typeface.BOLD }
         assertEquals("口红", cats.row(2).name().text.toString())
         cats.row(2).name().performClick()
         // Lipstick combined with the home body row matches nothing, but the lipstick cell must
@@ -78,7 +111,9 @@
         // Switching to creams keeps the home body row, which leaves the two creams.
         cats.row(1).name().performClick() // 面霜
         runUntil("the creams", srl) { names().size == 2 }
-        assertEquals(listOf("保湿修护面霜", "焕亮精华霜"), names())
+        assertEquals(creams, names())
+        // The group has no other creams, so only the row itself shows that home is still chosen.
+        assertEquals(Typeface.BOLD, bodies.row(0).name().typeface.style)
         assertEquals("焕亮精华霜", goods.row(1).name().text.toString())
         goods.row(1).performClick()
         // The second cream's goods id, 4, is passed on to the screen that opens.
